The address list is also used as a picker when editing is turned off. In that mode nothing shows which address is the current one: outside select mode every select icon is hidden. Screens that open the list to choose an address cannot mark the chosen row or ask the list which address is chosen. Turning editing off also only affects rows bound afterwards, so rows already on screen can keep their modify icon and divider. The picker should mark one chosen address and report it. Turning editing off should take effect on every row at once.

Today `convert` decides the select icon's visibility from `selectMode` alone. With select mode on, the icon is VISIBLE and the modify icon is GONE. With it off, the icon is INVISIBLE and the modify icon is VISIBLE. After that, the `modifyDisabled` block hides the modify icon and the divider. So with modify disabled and select mode off, a row shows only the person line, the address, and possibly the default tag. No visual slot indicates a choice, even though the INVISIBLE select icon still holds its space.

The adapter's only notion of choice is the multi-selection carried on each bean through `isSelect`. That serves batch deletion: the activity passes `getSelectedIds()` to `deleteAddress2` and checks it against the empty string. It is the wrong fit for "this is the address currently in use". Reusing it would mix picker state with deletion state. It would also mean writing to the beans, which this adapter never does.

I keep the chosen address as a single id held by the adapter, stored as a String. `getSelectedIds` already concatenates `item.getId()` into a string. Comparing through `String.valueOf(item.getId())` therefore works whatever the id's declared type is, and it does not depend on how the bean stores it. A null id means nothing is chosen. That is the starting state, so existing screens that never set it look exactly as they do now.

Drawing the mark belongs in the existing `modifyDisabled` block. That block already runs last and already overrides what the select-mode branch set. Inside it, when `selectMode` is false, I make the select icon VISIBLE with `btn_address_select` for the checked row and leave it INVISIBLE for the others. When `selectMode` is true, I leave the multi-select drawing untouched, so batch selection still shows `btn_address_nor` and `btn_address_select` from `isSelect`. The earlier choice of image by `isSelect` still runs first. In picker mode I set the image explicitly for the one visible row, so a stale `isSelect` cannot leak into the mark.

I also need `disableModify` to call `notifyDataSetChanged`. Without it, the header comment's caveat stays true: rows bound before the call keep their modify icon and divider. A checked mark set before the call would also never appear on those rows. `setSelectMode` already redraws everything the same way, so this matches the existing style. For a single flag on a short list, a full redraw costs little. I also mend the header comment and the comment above the block, since both now describe the behaviour wrongly.

For callers, I add a setter that takes the id and redraws, plus a getter for the id. I add a lookup that walks `getData()` the same way `getSelectedIds` does and returns the matching bean or null. A position-based helper checks the item at a data position and returns it, which covers the usual item-click path. The item-click position from this adapter library is probably already relative to the data list, but that still has to be checked against any header the activity adds. The helper returns null and changes nothing when the position is negative or not below `getData().size()`. A private predicate keeps the null check and the string comparison in one place, shared by `convert` and the lookup.

As an example, take data with ids 3 and 7, modify disabled, select mode off, and checked id "7". Under the present lines both rows show an INVISIBLE select icon and a GONE modify icon, so nothing distinguishes row 7. Under the new lines row 7 shows a VISIBLE `btn_address_select` and row 3 stays INVISIBLE. The lookup returns the bean with id 7. If the caller then calls the position helper with 5 on these two items, it gets null and the mark stays on row 7.

Take the same data with select mode switched on and id 3 marked via `isSelect`. Both rows show the select icon, row 3 with `btn_address_select` and row 7 with `btn_address_nor`, exactly as now. `getSelectedIds()` still returns "3". Its reverse-order concatenation and trailing-comma trim are untouched, so the delete call and the empty-string check in the activity behave as today.

Edge cases: if the checked address is deleted or missing after a reload, no row matches. No row is marked and the lookup returns null instead of a stale bean. Passing null to the setter clears the mark. When modify is not disabled, the id is stored but never drawn, which keeps the editing screen unchanged.

A test should pin down five things. With modify disabled and select mode off, only the row whose id equals the checked id shows a visible select icon with the selected image. Select mode still overrides this with the per-bean selection. The position helper ignores out-of-range positions. The lookup returns null when the id is absent. Calling `disableModify` after binding hides the modify icon and divider on rows already shown.

@@ -1,7 +1,9 @@
 /*
  * Binds address entries into list rows and keeps two flags that change how every row is drawn.
- * convert reads the select-mode and modify-disabled flags on each bind, so setSelectMode redraws
- * all rows at once, while disableModify only shows on rows bound after it is called.
+ * convert reads the select-mode and modify-disabled flags on each bind, and both setSelectMode
+ * and disableModify redraw all rows at once.
+ * With modify disabled and select mode off, the list works as a picker: the select icon marks the
+ * one address whose id was last checked, if any.
  * getSelectedIds walks the same data list and joins the ids of entries marked selected with
  * commas.
  */
@@ -25,6 +27,8 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
     private boolean modifyDisabled;
     private boolean selectMode;
+    // Id of the address marked as chosen while the list is used to pick an address; null marks none.
+    private String checkedAddressId;
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressInfoBean> data) {
         super(layoutResId, data);
@@ -60,10 +64,19 @@
             helper.getView(R.id.tv_default).setVisibility(View.GONE);
         }
         // This runs after the select-mode branch, so it overrides the modify icon's visibility set
-        // there, and it also hides the divider.
+        // there, and it also hides the divider. Outside select mode it also takes over the select
+        // icon, which then marks only the checked address instead of the multi-selection.
         if (modifyDisabled) {
             helper.getView(R.id.iv_address_modify).setVisibility(View.GONE);
             helper.getView(R.id.view_line).setVisibility(View.GONE);
+            if (!selectMode) {
+                if (isChecked(item)) {
+                    selectIv.setVisibility(View.VISIBLE);
+                    selectIv.setImageResource(R.mipmap.btn_address_select);
+                } else {
+                    selectIv.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -83,8 +96,48 @@
         return ids;
     }
 
+    public void setCheckedAddressId(@Nullable String id) {
+        checkedAddressId = id;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCheckedAddressId() {
+        return checkedAddressId;
+    }
+
+    // Returns the entry whose id matches the checked id, or null when none is checked or the
+    // checked address is no longer in the data.
+    @Nullable
+    public AddressInfoBean getCheckedAddress() {
+        for (AddressInfoBean item : getData()) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Checks the entry at the given data position and returns it; out-of-range positions change
+    // nothing and return null.
+    @Nullable
+    public AddressInfoBean checkAddressAt(int position) {
+        List<AddressInfoBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressInfoBean item = data.get(position);
+        setCheckedAddressId(String.valueOf(item.getId()));
+        return item;
+    }
+
+    private boolean isChecked(AddressInfoBean item) {
+        return checkedAddressId != null && checkedAddressId.equals(String.valueOf(item.getId()));
+    }
+
     public void disableModify() {
         modifyDisabled = true;
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean enabled) {
